The loading button's binding always tells the three-dot content that it is loading. A screen that holds this binding has no way to say the work has finished, or that it has not started yet, so the dots can never be told to stop through it.

Let callers set the loading state directly, and also let them supply a LiveData of Boolean that the button follows under the binding's lifecycle owner. A supplied value should win over the direct one; until it has a value, the direct one applies. Bindings nobody touches must stay loading, and callers should be able to read the current state.

The heart of the problem is in executeBindings. When the dirty bit is set, it calls loadingContent.setLoading with the literal true, and the comment above it admits that nothing here passes false. The child evidently accepts a boolean, so the included layout can represent both states, but this binding only ever uses one of them. Whoever holds the button's binding has a loading indicator with no off position.

The other members confirm that no back door exists. setVariable reports every id as handled and does nothing with the value, so a caller that tries to push a state in that way is told it succeeded while the dots stay as they were. onFieldChange returns false for everything, and the constructor passes 0 to the superclass, which is probably the number of observed fields. So the binding neither holds a state nor observes one.

I want two ways in, because the two kinds of caller differ. Some code knows the state at the moment it touches the button and simply wants to set a boolean. Other code keeps the state in a LiveData and would otherwise have to write its own observer to copy values across. The binding already receives a lifecycle owner, as the class comment says, so following a LiveData is work that the data binding machinery can do here with little extra code.

For the direct way I keep a boolean field that starts as true. That starting value matters: the mapper constructs this class with just a component and a view, and whatever it hands out must go on behaving as a permanently loading button until somebody says otherwise. Starting from false would look natural for a flag in general, but it would silently switch off the dots for all existing users of the layout.

For the observed way I hold the LiveData and register it through updateLiveDataRegistration, the method ViewDataBinding offers its subclasses for this. It handles replacing an earlier source and detaching on null, and it ties the observation to the lifecycle owner. The registration needs a slot, so the superclass has to be given a field count of 1 instead of 0. Leaving it at 0 would probably make the first registration index past the end of an empty array, which is easy to overlook because construction itself would still work.

I considered calling observe on the LiveData myself with the owner. That would mean remembering the owner, removing the observer whenever the source or the owner changes, and scheduling the rebind by hand. The binding base class already does all of that for registered fields, and onFieldChange is its hook for deciding whether a change matters. Using the hook keeps the class shaped like a normal binding, so I go that way.

The two inputs need a clear precedence. I let a non-null value from the source win, and fall back to the direct flag when there is no source or the source holds null. A LiveData created without an initial value returns null from getValue, so unboxing it blindly would throw during binding. Treating null as false is the other option, but it would make the dots vanish briefly before the first real value arrives, which is worse than keeping what the caller last chose. The same rule serves isLoading, so what callers read is what the child is given.

Take a caller that constructs the binding and wants the dots off straight away. Under the present lines the dirty flag is 1 after construction, (dirtyFlags & 1) is not 0, and the child receives true; there is no call that changes this. Under the new lines setLoading(false) stores false and sets the same bit again, and when the bindings run isLoading returns false, so the child receives false. If the call comes before the first run, the child never sees true from this binding at all.

Now take a source that starts without a value and later emits false. With the direct flag untouched, the first run finds getValue returning null, falls back to true, and passes true. When false arrives, onFieldChange is called with local field 0, marks the dirty bit and returns true, which makes the base class request a rebind; the next run passes false. If the source is then set to null through setLoadingSource, the fallback applies again and the child gets true.

There is one subtlety in attaching a source. If the owner is already active, LiveData delivers its current value during registration, and the base class ignores changes that arrive while it is registering. So setLoadingSource cannot rely on onFieldChange for the first value; it marks the binding dirty and asks for a rebind itself. Without an owner nothing is observed, and the source is only read when the bindings happen to run, which I state in the method's comment so that nobody is surprised by it.

Ordering against the dirty flag also deserves care. executeBindings clears the flags first and resolves the state afterwards, so a change that lands between the two is either already picked up by the read or leaves the bit set for another run. Both setters write their field and the bit in one synchronized block, and isLoading reads under the same lock. One bit is enough, because both inputs lead to the same single call on the child. I give it a name, since it is now touched in several places, and its value stays 1.

I leave setVariable alone. Routing a loading variable through it would need an id that the layout declares, and whether one exists still has to be checked; changing its answer for unknown ids could also upset callers that rely on true. The class comment does need to change, because it says the child's loading flag is set to true, and so does the remark in executeBindings. The constructor's parameters are untouched, so the mapper's call keeps compiling.

A test should pin down a handful of results after running the pending bindings: an untouched binding reports loading, setLoading(false) reports not loading, and an empty source leaves the direct flag in charge. With a started owner, a source that emits false and then true should move the child both ways without further calls. Replacing the source should make emissions from the old one irrelevant, and clearing it should bring back the direct value. The untouched case is the one I care about most, since it protects every button that exists today.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a button's loading layout whose only content is an included three-dot
  * loading binding. Construction maps the root and the included layout, links the child, and calls
- * invalidateAll. The next executeBindings then sets the child's loading flag to true and runs the
- * child's own bindings. Pending-binding checks, invalidation and the lifecycle owner are each
- * forwarded to the child.
+ * invalidateAll. The next executeBindings then passes the current loading state to the child and
+ * runs the child's own bindings. The state is true until a caller changes it, either directly with
+ * setLoading or by supplying a LiveData with setLoadingSource, whose value takes precedence.
+ * Pending-binding checks, invalidation and the lifecycle owner are each forwarded to the child.
  */
 package com.cylara.commonui.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.cylara.commonui.LayoutIds;
 
@@ -37,10 +39,22 @@
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS = null;
 
+    // The loading source is the only observed field, so it takes local field id 0.
+    private static final int LOADING_SOURCE_FIELD = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Set when the loading state has to be passed to the included binding again.
+    private static final long DIRTY_LOADING = 1L;
+
     @Nullable
     private final ThreeDotLoadingBinding2 loadingContent;
     @NonNull
     private final FrameLayout root;
+
+    // Starts as true so that a binding nobody configures always shows as loading.
+    private boolean mLoading = true;
+    @Nullable
+    private LiveData<Boolean> mLoadingSource;
 
     private long mDirtyFlags = -1L;
 
@@ -52,7 +66,7 @@
     private LoadingButtonLayoutBinding(DataBindingComponent component,
                                        View root,
                                        Object[] bindings) {
-        super(component, root, 0);
+        super(component, root, LOCAL_FIELD_COUNT);
 
         // loadingContent must be assigned here, before invalidateAll below, because invalidateAll
         // calls loadingContent.invalidateAll.
@@ -85,11 +99,48 @@
         return isHandled;
     }
 
+    /**
+     * Sets the loading state directly. While a loading source holds a value, that value is used
+     * instead of this one.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the button follow the given source, or stop following one if it is null. Changes are
+     * observed only while a lifecycle owner is set. Call this on the main thread.
+     */
+    public void setLoadingSource(@Nullable LiveData<Boolean> loadingSource) {
+        updateLiveDataRegistration(LOADING_SOURCE_FIELD, loadingSource);
+        // A value delivered during registration is not reported to onFieldChange, so the state is
+        // marked dirty here.
+        synchronized (this) {
+            mLoadingSource = loadingSource;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the source's value if it has one, otherwise the state given to setLoading.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            Boolean sourceValue = mLoadingSource != null ? mLoadingSource.getValue() : null;
+            return sourceValue != null ? sourceValue : mLoading;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only dirty flag this binding uses.
-            mDirtyFlags = 1;
+            // This is the only dirty flag this binding uses.
+            mDirtyFlags = DIRTY_LOADING;
         }
         loadingContent.invalidateAll();
         requestRebind();
@@ -97,6 +148,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LOADING_SOURCE_FIELD) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_LOADING;
+            }
+            // Returning true makes the base class request a rebind.
+            return true;
+        }
         return false;
     }
 
@@ -108,10 +166,10 @@
             mDirtyFlags = 0;
         }
 
-        // This runs only after invalidation, and the included view is always bound as loading,
-        // because nothing here passes false.
-        if ((dirtyFlags & 1) != 0) {
-            loadingContent.setLoading(true);
+        // The state is read after the flags are cleared, so a change that arrives in between
+        // leaves the flag set and is bound on the next run.
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            loadingContent.setLoading(isLoading());
         }
         executeBindingsOn(loadingContent);
     }
